The Feature Importance chart always draws its importance axis from 0 to 1. When every importance is small, say a largest value of 0.12, all the bars are squeezed into the first tenth of the chart. That leaves most of the plot empty and makes neighbouring bars hard to compare.

I want an opt-in way to fit the axis to the largest importance shown, rounded up to a clean tenth. Callers would turn it on with `setFitAxisToImportances(true)`. When the axis is fitted, the choice between a value label inside or beside a bar should follow the bar's length on that axis. The default chart must stay exactly as it is today.

Today generateHTML builds the value axis as a JavaScript literal with hard-coded bounds: "min: 0.0, max: 1.0, splitNumber: 10". The comment above it explains the reasoning. Importances are fractions, so the axis spans 0 to 1 with a tick every 0.1. That is sensible when one predictor dominates. It is wasteful when the importances are spread thin.

Take three predictors with importances 0.12, 0.05 and 0.03. On the fixed axis they fill 12%, 5% and 3% of the plot width, and the remaining 88% is dotted grid lines. The tick labels from .1 to 1 say almost nothing about these bars.

The second place that bakes in the unit axis is the loop that builds the data strings. It sends a bar to the "above" group when tempPI > 0.7. getSeriesOption then gives that group an insideRight label in the dark-style font colour. The lower group gets a label to the right of the bar. The split is really about bar length: a bar longer than 70% of the axis has no room for a label past its end. The literal 0.7 only expresses that because the axis happens to end at 1.

If I shorten the axis and leave the threshold alone, then on an axis ending at 0.3, a bar of 0.25 reaches past 80% of the width. Its label would still go to the right, into the narrow margin the grid leaves on that side. So fitting the axis and moving the threshold have to happen together.

I want this as an option, not a new default. Both FeatureImportance subclasses inherit generateHTML from this base and get today's output. Changing the axis for everyone would change every existing chart. I cannot add a setting to OutputSettingBase from here. So the switch lives on this class as a boolean field, fitAxisToImportances, defaulting to false. setFitAxisToImportances and isFitAxisToImportances expose it, so a subclass or caller can turn it on before generating. The class comment gains a sentence saying the axis is fixed from 0 to 1 unless a caller asks for it to be fitted.

The axis end comes from a new private helper, getAxisMax(numToShow). When the option is off, it returns 1.0 straight away. Otherwise it scans the first numToShow entries of predictorImportances, which are the same entries the bar loop draws. It rounds the largest one up to the next tenth.

I deliberately bound the scan by numToShow, not the whole list. In the AutoAI leaderboard case numToShow is capped at 5. Fitting to a predictor that is not on screen would defeat the purpose.

The rounding uses an integer step count, AXIS_STEPS_PER_UNIT = 10, and divides at the end: steps / (double) AXIS_STEPS_PER_UNIT. The obvious alternative, multiplying a 0.1 step constant, gives 3 * 0.1 = 0.30000000000000004. That value would print straight into the JavaScript. Dividing 3 by 10.0 prints as 0.3.

The ceiling is taken on maxPI * 10 - 1e-9. The tolerance stops an exact tenth whose product lands a hair above the integer from being pushed up a whole step. The cost is that a value within about 1e-10 above a tenth is drawn against that tenth, which is invisible at chart scale.

The edge cases fall back to the default axis. An empty list leaves maxPI at 0.0, and so does a list of zeros or negatives. A NaN never wins the greater-than comparison. An infinite importance is caught explicitly, because casting it would give an absurd step count. In all these cases getAxisMax returns 1.0.

A tiny positive maximum makes the ceiling come out as zero. The step count is then clamped to 1, so the axis ends at 0.1 and not at 0. I do not cap the fitted end at 1. If an importance above 1 ever arrives, a fitted axis shows the whole bar, where today's axis would clip it. The default path is untouched either way.

With axisMax in hand, the x-axis literal uses "max: " + axisMax. When the option is off, Java prints 1.0 as "1.0", so the default axis string is identical to today's.

I keep splitNumber at 10. On the default axis that still means a tick every 0.1. On a fitted axis it aims for a tick every tenth of axisMax: 0.02 for an axis ending at 0.2. The existing tick formatter still strips the leading zero, giving ".02". ECharts probably rounds those tick values itself, so float noise should not show up in the labels, but that is worth checking in a browser. The comment above the axis now describes both cases instead of promising a fixed 0-to-1 range.

The threshold becomes insideLabelLimit = INSIDE_LABEL_FRACTION * axisMax, computed once before the loop, with the new constant set to 0.7. The comparison stays strict, so a bar exactly at the limit still falls in the lower group with its label to the right. That matches the old rule that exactly 0.7 is "under". On the default axis, 0.7 * 1.0 is exactly 0.7, so every bar lands in the same group as before. The comment on the loop and the "only above 70" note in getSeriesOption are reworded in terms of the limit. The variable names piStrUnder70 and friends stay as they are; they are local and renaming them serves nothing.

Working the examples through under the new lines: for 0.12, 0.05 and 0.03 with the option on, maxPI is 0.12. The step count is ceil(1.2 - 1e-9) = 2, so the axis ends at 0.2 and the limit is about 0.14. All three bars stay in the lower group, with labels to the right. The longest bar now fills 60% of the plot instead of 12%.

For 0.25 and 0.2, the step count is ceil(2.5 - 1e-9) = 3, so the axis ends at 0.3 and the limit is about 0.21. The 0.25 bar moves to the inside-label group and 0.2 stays outside. Today both would be labelled to the right on a 0-to-1 axis. With the option off, both inputs produce exactly the same strings as now.

Nothing else needs to follow. The series bar widths, font sizes and zoom window come from calculateBarWidth, which depends only on height and bar count. The tooltip formatter reads the same array positions from getOneFeature, which I leave alone. getXZoomOption still hard-codes an end value of 1.0, but nothing calls it, so I leave it too.

Tests should pin three things. First, with the option off, the generated chart string contains "max: 1.0" and bars split at 0.7 exactly as before. Second, with it on, the example inputs yield "max: 0.2" and "max: 0.3" with the group assignments worked out above. Third, an all-zero list, and a first numToShow window that excludes a larger later value, both behave as described. That is, the axis reads "max: 1.0" for the zeros and ignores the excluded value.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the importance lists, warning key and predictor information held by PredictorImportanceJS
- * and renders them only through the JSON path.
+ * and renders them only through the JSON path. The importance axis runs from 0 to 1 unless a caller
+ * asks for it to be fitted to the largest importance shown.
  */
 public class FeatureImportanceBase extends PredictorImportanceJS {
 
@@ -41,9 +42,37 @@
      * Name length at which the tooltip script starts wrapping the feature name onto a second line.
      */
     private static final int MAX_FEATURE_LENGTH = 50;
+    /**
+     * Share of the axis length beyond which a bar's value label is drawn inside the bar instead of
+     * to its right. On the default axis, which ends at 1, this puts the split at an importance of 0.7.
+     */
+    private static final double INSIDE_LABEL_FRACTION = 0.7;
+    /**
+     * Number of steps per unit to which a fitted axis end is rounded up, so a largest importance of
+     * 0.23 gives an axis ending at 0.3.
+     */
+    private static final int AXIS_STEPS_PER_UNIT = 10;
+
+    /**
+     * When false, the importance axis always runs from 0 to 1. When true, it ends at the largest
+     * importance shown, rounded up to the next tenth.
+     */
+    private boolean fitAxisToImportances = false;
 
     public FeatureImportanceBase() {
         super();
+    }
+
+    /**
+     * Chooses whether the importance axis is fitted to the largest importance shown instead of
+     * running from 0 to 1, so that small importances do not produce bars too short to compare.
+     */
+    public void setFitAxisToImportances(boolean fitAxisToImportances) {
+        this.fitAxisToImportances = fitAxisToImportances;
+    }
+
+    public boolean isFitAxisToImportances() {
+        return fitAxisToImportances;
     }
 
     @Override
@@ -139,13 +168,15 @@
         // while "0" and "0." are left as they are.
         String tickLabelFormatter = "function (value, index) {var str = value.toString();"
                 + "if( str == \"0.\" || str == \"0\"){return str;} else return str.replace(/^0+\\./, \".\");}";
-        // The value axis is fixed from 0 to 1 with ten splits, giving a tick every 0.1 to match
-        // importances expressed as fractions.
+        // The value axis starts at 0 and ends at axisMax, which is 1 unless the axis is fitted to the
+        // importances shown. Ten splits give a tick every 0.1 on the default axis and aim for a tick
+        // every tenth of axisMax on a fitted one.
+        double axisMax = getAxisMax(numToShow);
         String xAxis = " {type: 'value', name: '" + xLabel + "', nameLocation: 'center', nameGap: " + gap + ", "
                 + "nameTextStyle:{fontSize: " + nameFontSize + ", fontFamily: '" + ChartOptions.getFontFamily() + "',"
                 + fontColor
                 + "},"
-                + "min: 0.0, max: 1.0, splitNumber: 10, axisTick:{ show: false},"
+                + "min: 0.0, max: " + axisMax + ", splitNumber: 10, axisTick:{ show: false},"
                 + " axisLabel:{show: true, fontSize:"+ labelSize + ", formatter: " + tickLabelFormatter
                 + ", fontFamily: '" + ChartOptions.getFontFamily() + "'," + fontColor + "},"
                 + " splitLine: {show: true, lineStyle:{type: 'dotted'}}}";
@@ -202,8 +233,10 @@
         boolean hasUnder70 = false,
                 hasAbove70 = false;
 
-        // Splits the bars into two data strings at 0.7. A value of exactly 0.7 falls in the lower
-        // group. Each entry is followed by a comma that is trimmed after the loop.
+        // Splits the bars into two data strings at INSIDE_LABEL_FRACTION of the axis length, which is
+        // 0.7 on the default axis. A value exactly at the limit falls in the lower group, whose labels
+        // sit to the right of the bar. Each entry is followed by a comma that is trimmed after the loop.
+        double insideLabelLimit = INSIDE_LABEL_FRACTION * axisMax;
         for (int pi = 0; pi < numToShow; pi++) {
             double tempPI = predictorImportances.get(pi).doubleValue();
             Transformation transformation =  predictorNames.get(pi);
@@ -211,7 +244,7 @@
 
             String dataStr = getOneFeature(transformation, tempPI, outputSettings.getBuildForAutoAILeaderboardFlag(), localizationProcessor);
 
-            if (tempPI > 0.7) {
+            if (tempPI > insideLabelLimit) {
                 hasAbove70 = true;
                 piStrAbove70 += dataStr + ",";
             }
@@ -279,7 +312,7 @@
             seriesOptiop = seriesOptiopFirst + seriesOptiopMiddle + "position: 'right',color:'"+ ChartOptions.getFontColor(style) + "', "
                      + seriesOptiopSecond + "data:[" + piStrUnder70 + "]}";
         }
-        else  { // only above 70
+        else  { // only above the inside-label limit
             seriesOptiop = seriesOptiopFirst + seriesOptiopMiddle + "position: 'insideRight',color:'"+ ChartOptions.getFontColor("dark") +"',"
                     + seriesOptiopSecond+ "data: [" + piStrAbove70 + "]}";
         }
@@ -298,6 +331,38 @@
         String color = "['" + ChartOptions.getColor(style) + "']";
 
         return color;
+    }
+
+    /*
+     * end of the importance axis: 1 by default, or the largest importance among the first numToShow
+     * bars rounded up to the next tenth when the axis is fitted
+     */
+    private double getAxisMax(int numToShow) {
+        if (!fitAxisToImportances) {
+            return 1.0;
+        }
+
+        double maxPI = 0.0;
+        for (int pi = 0; pi < numToShow; pi++) {
+            double tempPI = predictorImportances.get(pi).doubleValue();
+            // NaN fails this comparison and never becomes the maximum
+            if (tempPI > maxPI) {
+                maxPI = tempPI;
+            }
+        }
+
+        // With no positive, finite importance there is nothing to fit, so the default axis is kept.
+        if (maxPI <= 0.0 || Double.isInfinite(maxPI)) {
+            return 1.0;
+        }
+
+        // The small tolerance keeps an exact tenth whose product with the step count lands a hair
+        // above a whole number from being pushed up to the next step.
+        int steps = (int) Math.ceil(maxPI * AXIS_STEPS_PER_UNIT - 1e-9);
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps / (double) AXIS_STEPS_PER_UNIT;
     }
 
     // add datazoom for x
